Closing the sheet is tied to a fixed delay. The dismiss listener fires 250 ms after the slide starts even if the content is still moving, and it fires again if a second close is requested. Touches can catch the sheet on its way out, and closing during the opening animation leaves the two animations fighting.

The listener should be told once per close, when the content has left the screen, or after a bounded wait if the slide cannot run. Touches should do nothing during closing, a fling should keep its speed, and opening again should start fresh and drop any pending dismissal.

The weak spot is the way a close ends. animateOut asks dragHelper to slide the content to the bottom, invalidates, and then posts notifyDismiss with a delay of 250 ms. Nothing connects that delay to the slide, and the comment beside it admits as much: the callback fires whether or not the slide has finished.

Take a frame 2000 px high with the content resting at 80. Calling animateOut from rest asks for 1920 px of travel. Under the present lines the listener runs at 250 ms wherever the content happens to be. The library chooses the slide's duration from distance and speed, and from what I know of it a full-height slide from standstill probably takes about half a second, so the window would vanish midway. With the new lines the listener is posted when the helper reports that it is idle again, which for this input means the content's top has reached 2000.

The second problem is repetition. animateOut has no memory, so each call posts its own callback. The web dialog both calls sheet.animateOut() itself and hands in a listener that runs dismissAndRelease(), so a user who drags the sheet away and also triggers the dialog's own close can reach that release twice. Suppose the content is let go at top 1040, past the threshold of 80 + 1920 / 3 = 720, and the dialog calls animateOut 100 ms later. Today the listener is called at 250 ms and again at 350 ms after the release. I want one call for that sequence.

So I treat closing as a state of the layout. One flag says that a close has started, and another says that the listener is still owed a call. The first makes further close requests harmless; the second makes delivery single, whichever route gets there. I keep them apart because the sheet remains closed after the listener has been told, and a late idle report must not produce another call.

A longer constant in place of 250 would be the smallest change, but it only swaps one guess for another: a short slide would leave an empty frame waiting, and a long one could still be cut off. ViewDragHelper already reports state changes through the same Callback that this class implements, so overriding onViewDragStateChanged gives the true end of the motion without a second animator.

Relying on that signal alone would lose something the fixed delay provides, though. The slide only advances as frames are drawn, through computeScroll. If the window is hidden or taken down in the middle, the helper may never become idle, and a listener that releases resources would never run. I therefore keep a delayed delivery as a safety net, at 1000 ms. That should be comfortably longer than any slide the helper produces, which is worth confirming against the library's own maximum. The same Runnable serves both routes, so the normal end can remove the waiting one.

There is also the case where no slide is possible. Before the first layout the height is 0 and the content's top is 0, so the helper has nothing to do and smoothSlideViewTo returns false. Today the listener still arrives after 250 ms. I post it straight away in that case, and post it instead of calling it directly, so that a caller of animateOut never has its dismissal run inside its own call.

Touches matter during the slide because tryCaptureView checks only the draggable flag and the child's identity. A finger that lands on moving content can therefore be granted a capture, which stops the slide while the old timer keeps counting. With completion tied to the slide, a caught sheet would be worse, since the end would never come by itself. Refusing capture while closing is necessary but not enough: I also intercept every touch in that state and keep it from the helper. The closing check has to come before the draggable check, because a page that has switched dragging off must not receive taps on its way out either.

If a caller closes the sheet while a finger is still dragging it, I cancel the helper's tracking before starting the slide. The rest of that gesture is then swallowed. In the release path no such cancel is needed, as the helper is finishing the gesture itself at that moment.

The release path also deserves its own kind of slide. onViewReleased currently goes through animateOut and so through smoothSlideViewTo, which starts without any knowledge of the finger's velocity, even though a yvel above 1000 may be the very reason for closing. settleCapturedViewAt, already used for the bounce back, takes the release velocity into account and is allowed there. Using it for the close keeps a fast fling fast. The decision itself, above 1000 or past a third of the travel, stays exactly as it is.

Closing during the opening animation needs care because the two use different properties. Opening moves the content by translationY; the slide moves its top. Halfway through an opening on a 2000 px screen the translation could be 1000 with the top still at 80. Today the translation goes on shrinking while the top grows, and the scrim is written by both its own fade and onViewPositionChanged. Under the new lines both entry animators stop, the top becomes 1080 and the translation 0, so the content does not jump and has 920 px left. The scrim formula then starts from roughly 1 − 1000/1920, about 0.48, close to where a half-finished fade would be. The shift is capped at the bottom edge, so an opening that has barely begun cannot turn into an upward slide.

Remembering that the sheet is closed means something must forget it. animateIn is the natural point: it clears both flags, removes any waiting delivery, aborts the helper and puts the content back at its resting top before it hides the scrim. The flags have to be cleared before the abort, since aborting can itself report idle. A consequence is that reopening during a close withdraws the dismissal, where today it would still arrive. A host might also show the same view again without animateIn, so attaching to a window resets a close that has already been delivered, but leaves one that is still owed.

The resting top is computed by the same expression in the clamp, the scrim formula and the release. The reset needs it too, so I give it one private method instead of a fourth copy. Its value does not change. The public methods and the constructor keep their signatures, so the dialog compiles as before; what it notices is a callback that may come later than 250 ms, comes once, and never lands in the middle of a slide that runs normally.

Tests should pin down the behaviour, not the timing of individual frames: no callback while the content's top is short of the frame height, exactly one after the slide ends, and still one when animateOut is called twice or follows a release. Further cases are a close before layout, a close halfway through the opening, a touch during the slide that neither stops it nor reaches the page, frames that stop so that only the 1000 ms wait delivers, and a second animateIn followed by a second close that is reported again.

@@ -2,7 +2,8 @@
  * Wraps a dialog's content view in a full-screen frame with a half-transparent black scrim behind
  * it and lets the user drag the content downward to close it. A ViewDragHelper moves the content;
  * the scrim fades as the content nears the bottom, and releasing past one third of the travel or
- * flinging fast slides it off and calls the dismiss listener 250 ms later. Touches go to the
+ * flinging fast slides it off and calls the dismiss listener once, when the slide has ended.
+ * Touches are swallowed while the content slides off. At any other time touches go to the
  * content first, and a drag is captured only for a clearly downward move when nothing inside can
  * still scroll up. setDraggable switches dragging off so the page handles its own touches.
  */
@@ -31,6 +32,18 @@
     private View scrimView;
 
     private boolean draggable = true; // 默认可拖动
+
+    /**
+     * Longest wait for the closing slide. The slide only advances while frames are drawn, so a
+     * hidden or detached window would otherwise never report its end.
+     */
+    private static final long DISMISS_FALLBACK_MS = 1000;
+
+    // True from the start of a close until the sheet is opened again.
+    private boolean closing = false;
+    // True while the listener has not yet been told about the current close.
+    private boolean dismissPending = false;
+    private final Runnable dismissRunnable = this::notifyDismiss;
 
     public interface DismissListener {
         void onDismiss();
@@ -65,14 +78,14 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return draggable && child == SwipeDismissLayout.this.contentView;
+                // A sheet on its way out can no longer be caught.
+                return draggable && !closing && child == SwipeDismissLayout.this.contentView;
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                int minTop = getPaddingTop() + ((LayoutParams) contentView.getLayoutParams()).topMargin;
                 // Content may move down freely but never above its top margin.
-                return Math.max(minTop, top);
+                return Math.max(getRestingTop(), top);
             }
 
             @Override
@@ -82,7 +95,7 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 // 根据滑动距离改变背景透明度（0 -1）
-                int minTop = getPaddingTop() + ((LayoutParams) contentView.getLayoutParams()).topMargin;
+                int minTop = getRestingTop();
                 // Example: height 2000, minTop 80, top 1040 gives 1 − 960/1920 = 0.5; the scrim is
                 // fully opaque at rest and clear at the bottom.
                 float alpha = 1.0f - (float) (top - minTop) / (getHeight() - minTop);
@@ -90,11 +103,19 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle during a close means the content has reached the bottom.
+                if (closing && state == ViewDragHelper.STATE_IDLE) {
+                    scheduleDismiss();
+                }
+            }
+
+            @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                int minTop = getPaddingTop() + ((LayoutParams) contentView.getLayoutParams()).topMargin;
+                int minTop = getRestingTop();
                 // 如果下滑速度快或滑动超过三分之一，则关闭弹窗
                 if (yvel > 1000 || releasedChild.getTop() > minTop + (getHeight() - minTop) / 3) {
-                    animateOut();
+                    startClosing(true);
                 } else {
                     // 否则回弹到原位
                     dragHelper.settleCapturedViewAt(0, minTop);
@@ -120,11 +141,95 @@
         return child.canScrollVertically(-1);
     }
 
+    /** Top of the content when the sheet is fully open. */
+    private int getRestingTop() {
+        return getPaddingTop() + ((LayoutParams) contentView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the content off the bottom; further calls during the same close do nothing.
+     *
+     * @param released true when called from onViewReleased, so that the slide takes over the
+     *                 speed of the finger
+     */
+    private void startClosing(boolean released) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissPending = true;
+        stopEnterAnimation();
+        postDelayed(dismissRunnable, DISMISS_FALLBACK_MS);
+
+        boolean sliding;
+        if (released) {
+            sliding = dragHelper.settleCapturedViewAt(0, getHeight());
+        } else {
+            // Forget a finger that may still be dragging the content.
+            dragHelper.cancel();
+            sliding = dragHelper.smoothSlideViewTo(contentView, 0, getHeight());
+        }
+        if (sliding) {
+            invalidate();
+        } else {
+            // Nothing to slide, for example before the first layout.
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Stops a running animateIn and turns the remaining translation into a real offset, so the
+     * closing slide starts from where the content is drawn.
+     */
+    private void stopEnterAnimation() {
+        contentView.animate().cancel();
+        scrimView.animate().cancel();
+        // Never below the bottom edge, or the slide would have to move upward.
+        int shift = Math.min(Math.round(contentView.getTranslationY()),
+                getHeight() - contentView.getTop());
+        contentView.setTranslationY(0f);
+        if (shift > 0) {
+            contentView.offsetTopAndBottom(shift);
+        }
+    }
+
+    /** Replaces the fallback with a delivery on the next pass of the message loop. */
+    private void scheduleDismiss() {
+        removeCallbacks(dismissRunnable);
+        post(dismissRunnable);
+    }
+
+    /** Forgets an earlier close and puts the content back at its resting place. */
+    private void resetClosing() {
+        if (!closing) {
+            return;
+        }
+        // Cleared first, because abort() may report the idle state.
+        closing = false;
+        dismissPending = false;
+        removeCallbacks(dismissRunnable);
+        dragHelper.abort();
+        contentView.offsetTopAndBottom(getRestingTop() - contentView.getTop());
+    }
+
     private void notifyDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again after a finished close; a close that is still pending goes on.
+        if (!dismissPending) {
+            resetClosing();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle or slide animation one frame and schedules the next until it ends.
@@ -135,6 +240,7 @@
 
     // 弹出动画
     public void animateIn() {
+        resetClosing();
         scrimView.setAlpha(0f);
         // Starts one screen height below its resting place and slides in over 300 ms while the
         // scrim fades in.
@@ -152,16 +258,17 @@
     // 退出动画
     public void animateOut() {
         if (contentView != null) {
-            // The dismiss callback fires after a fixed 250 ms, whether or not the slide has
-            // finished.
-            dragHelper.smoothSlideViewTo(contentView, 0, getHeight());
-            invalidate();
-            postDelayed(() -> notifyDismiss(), 250);
+            // The dismiss callback fires once, after the slide has finished.
+            startClosing(false);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While closing, neither the content nor the drag helper sees any touch.
+        if (closing) {
+            return true;
+        }
         // With dragging off, any drag in progress is cancelled and every touch goes to the
         // content.
         if (!draggable) {
@@ -199,7 +306,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!closing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps every gesture that reaches this frame, taps on the scrim included.
         return true;
     }
